In the favourites grid, a tap can report the wrong entry once the list has changed after a row was drawn. The click uses the index the row had when it was bound, so after an earlier favourite is removed, tapping a later thumbnail opens its neighbour, and tapping the last one can crash with an index out of bounds. A tap should always report the favourite the row shows, together with that favourite's current index in the list. If that favourite is no longer in the list, the tap should do nothing.

The fault is in how a tap is turned into an entry. `onBindViewHolder` installs a click listener that closes over `position`, and `onItemClick` reads `items[position]` when the tap happens. The index therefore dates from bind time, while the list is read at tap time. The two agree only as long as nothing has moved in between.

Things do move. `getItems` hands out the backing list itself, and its own documentation says that changes made through it trigger no notify call. I know that `FavouriteFragment` uses this to call `removeAt(position)` on the list. Which notify call follows there still has to be checked, but the adapter is wrong in the two likely cases. With `notifyItemRemoved`, RecyclerView shifts the later rows without rebinding them, so their closures keep the old index. With no notify call at all, every row keeps its old index.

Take four favourites A, B, C and D at indices 0 to 3, and remove B with `notifyItemRemoved(1)`. The list is now A, C, D. Today, a tap on the row showing C still carries 2, so the listener receives D with position 2, which is the wrong picture. A tap on the row showing D carries 3, and `items[3]` on a list of size 3 throws `IndexOutOfBoundsException`.

The obvious small repair is to ask the holder for `adapterPosition` at tap time and use that to index `items`. That fixes the example above, but only when the list and the notifications are in step. If B is taken out of the list and no notify call has followed, the row showing C still has adapter position 2, and `items[2]` is D again. Since this class openly lets callers change the list without notifying, I don't want the result to depend on them doing it promptly.

What the user taps is a thumbnail, so the row should remember which entry it was drawn for. I give `ViewHolder` a `boundItem`, set in `onBindViewHolder` from the same `MediaStoreData` whose `path` and `mediaType` are used there. On a tap, the entry comes from the holder, and only its index has to be looked up. The index must still be correct, because the fragment also reads `getItems()[position]`, so reporting the right entry with a stale number would only move the mistake into the caller.

The lookup first checks whether the entry at the holder's `adapterPosition` is the bound object. If it is, that index is returned without a search, and a list holding the same object twice still reports the row that was tapped. Otherwise it searches `items` from the start. In the example with `notifyItemRemoved(1)`, C is reported with 1 and D with 2. Without any notify call, C is not found at index 2, and the search returns 1. The row still showing B finds C at index 1, the search finds nothing, and the tap is dropped.

I compare with `===` and not with `==`. Two favourites could be equal by value, depending on how `MediaStoreData` defines equality, and the first equal one is not necessarily the one on screen. The cost is that if a caller swaps an entry for a fresh object without notifying, the row ignores taps until it is rebound. I think that is right for a row whose content is out of date, and I state it in the documentation of `getItems`.

The boundary values work out without special cases. `adapterPosition` can be `NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout. `getOrNull` returns null for that -1, which is never the bound object, so the search decides. `indexOfFirst` also returns -1 when nothing matches, which equals `NO_POSITION`, so one comparison covers the missing entry. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView; newer versions merely mark the former as deprecated.

Once the click no longer depends on a bind-time value, there is no reason to create a listener on every bind, so it moves into the holder's `init` block. The `view` argument of `onItemClick` was never used, and the function is private, so it can simply take the holder. I also clear `boundItem` in `onViewRecycled`, so that a pooled row neither keeps an entry alive nor answers a late tap with it. The `isInitialized` check stays first, so taps before a listener is set are still silently ignored.

A test should bind rows for A to D, remove B from `getItems()`, and click the existing views both with and without `notifyItemRemoved(1)`. It should pin that C arrives with 1 and D with 2, that the row for B calls nothing when no notify has been sent, and that an unchanged list gives each entry with its original index. A list that contains one object twice is worth a case too, as is clearing the list and then tapping a row that is still on screen: today that throws, and afterwards nothing should reach the listener.

@@ -3,7 +3,8 @@
  * video. replaceItems copies the given entries into the adapter's own list and redraws every row.
  * Items are held as Any, but every bind and click casts them to MediaStoreData, so only that type
  * may be passed. Taps reach the OnItemClickListener only after setItemClickListener has been
- * called.
+ * called. A tap reports the entry that the row was drawn for, with the index which that entry has
+ * in the list at the time of the tap. It is ignored when the entry has left the list.
  */
 package photogallery.gallery.adapter
 
@@ -46,26 +47,46 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val path = (items[position] as MediaStoreData).path
-        val mediaType = (items[position] as MediaStoreData).mediaType
+        val item = items[position] as MediaStoreData
+        // The click works from this entry, because position may be out of date by then.
+        holder.boundItem = item
+        val path = item.path
+        val mediaType = item.mediaType
         holder.binding.secondaryImage.visibility =
             if (mediaType == MediaStoreData.MediaStoreType.VIDEO_MEDIA) View.VISIBLE else View.GONE
 
-        // position is captured at bind time, and the click reads items[position] when the tap
-        // happens.
-        holder.itemView.setOnClickListener { view ->
-            onItemClick(position, view)
-        }
         val simpleDraweeView = holder.binding.simpleDrawView
         FrescoImageLoad.loadImage(simpleDraweeView, activity, path)
     }
 
-    private fun onItemClick(position: Int, view: View?) {
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row in the pool stands for no entry until it is bound again.
+        holder.boundItem = null
+    }
+
+    private fun onItemClick(holder: ViewHolder) {
         // Checking isInitialized keeps the lateinit listener from throwing when no listener has
         // been set.
         if (::clickListener.isInitialized) {
-            clickListener.onItemClick(items[position] as MediaStoreData, position)
+            val item = holder.boundItem ?: return
+            val position = currentPositionOf(item, holder.adapterPosition)
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(item, position)
+            }
         }
+    }
+
+    /**
+     * Returns the index of this very object in the list, or NO_POSITION if it is not there.
+     * The expected index is tried first, so an object listed twice resolves to the tapped row.
+     */
+    private fun currentPositionOf(item: MediaStoreData, expectedPosition: Int): Int {
+        if (items.getOrNull(expectedPosition) === item) {
+            return expectedPosition
+        }
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return items.indexOfFirst { it === item }
     }
 
     /**
@@ -77,16 +98,29 @@
 
     /**
      * Returns the adapter's backing list itself, so changes made through it trigger no notify
-     * call.
+     * call. Until the caller notifies, a row keeps showing its old entry, and a tap on it is
+     * ignored if that very object is no longer in the list.
      */
     fun getItems(): ArrayList<Any> {
         return items
     }
 
+    /**
+     * The listener receives the entry shown in the tapped row and the current index of that entry
+     * in the list, which may differ from the index the row was bound at.
+     */
     fun setItemClickListener(clickListener: OnItemClickListener) {
         this.clickListener = clickListener
     }
 
     inner class ViewHolder(val binding: ItemSingleImageGalleryBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The entry this row currently shows, or null while the row is not bound.
+        internal var boundItem: MediaStoreData? = null
+
+        init {
+            itemView.setOnClickListener {
+                onItemClick(this)
+            }
+        }
     }
 }
